The order amount and trade number getters turn a missing value into "0". Callers therefore cannot tell an order that really has a zero amount or a "0" trade number from one where the value was never supplied. Callers need a way to make that distinction without changing what the getters return today.

Today getOrderamount and getTradenumber both test the stored field against null and "". If it is either, they return "0"; otherwise they return the field unchanged. The comment on getTradenumber already admits that through the getter an unset value cannot be told apart from a literal "0". The list adapter prints the amount straight into "¥…元" and logs the trade number. So the "0" default is relied on and must stay. Any caller that wants to hide an amount or trade number that was never delivered has no way to ask.

I want a separate yes/no query for each of the two defaulted fields, not a change to the getters. Making the getters return null, or adding a flag that alters their output, would break the adapter's display. A raw getter such as getOrderamountRaw is the other option the code suggests. It would show up as an extra property to bean-style serializers that pick up get* methods. It would also push the null/"" rule onto every caller. So I use has* names: hasOrderamount and hasTradenumber, each returning boolean. Serializers do not treat that prefix as a property, and the rule stays in the same place as the getter's test.

The test must match the getters exactly. Null and "" count as missing. Everything else counts as present, including "0" and a value made only of spaces such as " ". The getter returns " " unchanged, so treating it as present keeps the two consistent. The stored fields are not touched, and toString still prints them raw. The getTradenumber comment needs a clause pointing to the new query, because as written it implies the distinction cannot be made at all.

Examples: after setOrderamount(""), getOrderamount() gives "0" both now and afterwards, and hasOrderamount() gives false. After setOrderamount("0"), getOrderamount() is also "0", but hasOrderamount() gives true. A test should pin these pairs, plus a fresh object where both has* methods return false and both getters return "0".

@@ -318,6 +318,14 @@
 		}
 		return orderamount;
 	}
+
+	/**
+	 * Tells whether an order amount was actually supplied, using the same test as getOrderamount:
+	 * null or "" counts as missing, anything else, including "0" or " ", counts as present.
+	 */
+	public boolean hasOrderamount(){
+		return orderamount != null && !"".equals(orderamount);
+	}
 	public void setOrderstate(String orderstate){
 		this.orderstate = orderstate;
 	}
@@ -447,13 +455,21 @@
 	/**
 	 * Uses the same rule as getOrderamount: null or "" gives "0", so a record with no trade number
 	 * reads back as "0" rather than null. Through this getter an unset value cannot be told apart
-	 * from a literal "0".
+	 * from a literal "0"; hasTradenumber makes that distinction.
 	 */
 	public String getTradenumber(){
 		if(tradenumber == null || "".equals(tradenumber)){
 			return "0";
 		}
 		return tradenumber;
+	}
+
+	/**
+	 * Tells whether a trade number was actually supplied, using the same test as getTradenumber:
+	 * null or "" counts as missing, anything else, including "0", counts as present.
+	 */
+	public boolean hasTradenumber(){
+		return tradenumber != null && !"".equals(tradenumber);
 	}
 	public void setTradetype(String tradetype){
 		this.tradetype = tradetype;
